The module list for the component application always contains local search. A caller that does not want tag search, for example a build or device where the feature is switched off, still gets its module. Its configuration is also built every time, which requires the owner's context provider to be one particular implementation.

Let the caller decide whether local search is part of the assembled modules. When it is left out, nothing should be created for it, and the remaining modules should keep their order. Callers that say nothing about it must get the same four modules as today.

Today `invoke()` prepares everything for local search unconditionally. It builds a `LocalSearchConfiguration`, a `LocalSearchAnalyticsProvider`, a `KtagInteractorProviderLambda` and a `LocalSearchTagsSourceProvider`, and then puts a `ComponentsLocalSearchDiConnectionModule` at the end of the returned list. The constructor takes only `owner` and `hardwareId`, so a caller has no way to say that this feature is not wanted.

Filtering the result afterwards is a poor substitute. The caller would have to recognise the module by its class, and by then the work is already done. That work includes the cast `owner.contextProvider as ContextProviderImpl`, which happens while the configuration is created. Someone who has no use for local search still has to supply that exact implementation, or `invoke()` throws at the cast. So the choice has to be made before the configuration is built, which means inside this class.

I will add a constructor parameter, `includeLocalSearch`, with a default of `true`. `InitializationLauncher` constructs the provider with `owner` and `hardwareId` as two positional arguments, so the new parameter goes last, and that call compiles unchanged and still gets local search. A nullable configuration passed in from outside would also work as a switch, but it would push the knowledge of the context and of the `SoundPlayingSource.Hnc` value out to callers, who have no reason to hold it. A plain flag asks them only the question they can answer.

Inside `invoke()` I prefer `listOfNotNull` with a conditional last element to two separate `listOf` calls. Two lists would repeat the Android, auth and map entries, and a module added later could easily end up in only one of them. The construction itself moves into a private function, `createLocalSearchModule()`, so the configuration, the three provider objects and the module are created together or not at all. Wrapping only the final constructor call in a condition would leave the cast running in the case where it should be skipped.

Take `ComponentModulesProvider(owner, hardwareId)` with a `ContextProviderImpl` in the owner. Under the present lines the result is four modules: Android, auth, map, local search. Under the new lines the flag is `true`, the function runs, and the result is the same four in the same order. With `includeLocalSearch = false` the last element is null, `listOfNotNull` drops it, and the list holds the first three modules, still in order.

The second input worth considering is an owner whose `contextProvider` is some other implementation. At present the cast throws a `ClassCastException` whatever the caller intends. With the default flag that stays so, because local search really does need that context here. With the flag set to `false` the cast is never reached, so local search no longer imposes this requirement. The sequence of work in the default case also holds: the local search objects are still created after the map module, so a failure there surfaces at the same stage as before.

Two comments need attention. The header should say that local search can be left out and what the list then contains. The remark that `listOf` yields the given order has to describe `listOfNotNull` and the null that stands for an absent module. One thing still has to be checked before anyone passes `false`: other components probably resolve bindings from the local search module, and any screen that does so must be switched off along with it. That is the caller's decision, and the default avoids the question.

A test should pin down three things. The two-argument form returns four modules with `ComponentsLocalSearchDiConnectionModule` last. Passing `false` returns three, with none of that class and the others in their usual order. And passing `false` with a context provider that is not a `ContextProviderImpl` does not fail on the local search cast, which shows that the construction is skipped and not merely hidden from the result.

@@ -3,7 +3,8 @@
  * auth module, the Yandex map module and the local search module, returned in that order. Most
  * dependencies are handed over as small provider classes that read from the owner only when
  * invoked, not objects resolved here. The hardware id, which may be null, is passed to the Myk
- * builder unchanged.
+ * builder unchanged. Local search is optional: a caller can leave it out, and then nothing is
+ * created for it and the list holds the other three modules.
  */
 package com.dorrarex.petka.domain.initialization
 
@@ -20,6 +21,8 @@
 internal class ComponentModulesProvider(
     private val owner: AppInitializationInteractor,
     private val hardwareId: String?,
+    // Whether the local search module is part of the returned list.
+    private val includeLocalSearch: Boolean = true,
 ) : () -> Collection<DiConnectionModule> {
     override fun invoke(): Collection<DiConnectionModule> {
         val applicationProvider = MyKApplicationProvider(owner)
@@ -44,6 +47,20 @@
             diModule,
             yandexMapConfigProvider,
         )
+        // listOfNotNull yields a read-only list whose order is the order given here. It drops the
+        // null that stands for local search when the caller leaves it out.
+        return listOfNotNull(
+            diModule,
+            mykAuthDiConnectionModule,
+            // The map module (ComponentsLocationMapDiConnectionModule) waits in pending/ with the classes it binds.
+            locationMapYandexDiConnectionModule,
+            if (includeLocalSearch) createLocalSearchModule() else null,
+        )
+    }
+
+    // Everything that only local search needs is created here, so leaving the module out also
+    // skips the cast of the context provider.
+    private fun createLocalSearchModule(): DiConnectionModule {
         // Local search gets the application context directly, plus the value of the Hnc sound
         // source.
         val localSearchConfiguration = LocalSearchConfiguration(
@@ -53,18 +70,11 @@
         val localSearchAnalyticsProvider = LocalSearchAnalyticsProvider(owner)
         val ktagInteractorProvider = KtagInteractorProviderLambda(owner)
         val localSearchTagsSourceProvider = LocalSearchTagsSourceProvider(owner)
-        // listOf yields a read-only list whose order is the order given here.
-        return listOf(
-            diModule,
-            mykAuthDiConnectionModule,
-            // The map module (ComponentsLocationMapDiConnectionModule) waits in pending/ with the classes it binds.
-            locationMapYandexDiConnectionModule,
-            ComponentsLocalSearchDiConnectionModule(
-                localSearchConfiguration,
-                localSearchAnalyticsProvider,
-                ktagInteractorProvider,
-                localSearchTagsSourceProvider,
-            ),
+        return ComponentsLocalSearchDiConnectionModule(
+            localSearchConfiguration,
+            localSearchAnalyticsProvider,
+            ktagInteractorProvider,
+            localSearchTagsSourceProvider,
         )
     }
 }
